Channel cards fail silently. When a channel picture cannot be loaded, the row just keeps its placeholder and nothing is logged. When a card is tapped while its row has no adapter position, or before a click listener is set, that also goes unrecorded. We need warnings for these cases so broken rows can be traced from the log.

bindChannel hands the image to Picasso with a plain into(holder.image). If the URL is bad or the request fails, Picasso leaves the placeholder in place and reports nothing to us. A row with a missing picture looks the same as a row still loading, and the log never shows which channel or which URL was involved. The tap handler has the same problem. It passes holder.getAdapterPosition() and clickListener straight to ItemClickHelper.navigate. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped during a pending layout or after its item was removed. clickListener is still null until setClickListener runs. Neither case is recorded.

Picasso already gives us a hook. The into(ImageView, Callback) overload reports failures through onError(Exception). Using it keeps the same request, placeholder and target, so how the picture is shown does not change. I only log in onError, at warning level, with the bound position, the channel's image value and the exception. onSuccess stays empty. The anonymous callback needs channel and position to be final, so I declare the local final and make the parameter final. Neither change affects callers. For the tap, I read the position once into a local and warn when it equals RecyclerView.NO_POSITION or when clickListener is null. Then I call navigate with exactly the same arguments as before. I do not skip navigation, because deciding what to do with -1 belongs to ItemClickHelper and the listener, not to this logging work.

For the log tag I add a TAG constant based on the class's simple name, plus imports for android.util.Log and Picasso's Callback. The existing comment about reading the position at tap time stays accurate.

Two examples. A tap on a row whose position resolves to 2, with a listener set, calls navigate(context, 2, listener) and logs nothing, the same as today. A tap that resolves to -1 still calls navigate(context, -1, listener), but now also writes a warning that mentions -1. A test could use a Picasso request that fails, check that a warning is logged and the placeholder remains, and check that taps still reach navigate unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.velbeto.util.ItemClickHelper;
 import com.velbeto.util.OnItemClickListener;
 import com.raldazo.app.albboxl00kale36.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = ChannelAdapter.class.getSimpleName();
 
 
     /**
@@ -75,20 +79,36 @@
         bindChannel((ChannelItemViewHolder) holder,position);
     }
 
-    public void bindChannel(final ChannelItemViewHolder holder, int position){
-        Product channel = channels.get(position);
+    public void bindChannel(final ChannelItemViewHolder holder, final int position){
+        final Product channel = channels.get(position);
         holder.title.setText(channel.getTitle());
 
         // The placeholder is set at once, so a recycled row never shows the previous channel's
         // picture while the new one loads.
-        Picasso.get().load(channel.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image);
+        Picasso.get().load(channel.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Image failed to load for channel at position " + position + ": " + channel.getImage(), e);
+            }
+        });
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the card is tapped rather than taken from the bound
                 // position, so rows that have moved since binding report where they are now.
-                ItemClickHelper.navigate(context,holder.getAdapterPosition(),clickListener);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card tapped while its row has no adapter position: " + tappedPosition);
+                }
+                if (clickListener == null) {
+                    Log.w(TAG, "Card tapped at position " + tappedPosition + " before a click listener was set");
+                }
+                ItemClickHelper.navigate(context,tappedPosition,clickListener);
             }
         });
     }
